The inline notice under the two password fields is unreliable. On a mismatch it only becomes visible, so it shows whatever text was set last, often the "letters and digits only" message or the layout default. The length and letter-plus-digit rules are never shown while typing. Next stays enabled for something like "abc1" twice, and the user only learns the rules from a dialog after tapping it.

The notice should name the first rule the input currently breaks, using the same wording as the dialogs. Next should be enabled only for a password that will be accepted.

Today every text change and focus gain goes through checkSamePassword. It hides pwSameDesc and disables nextBtn. It re-enables next when both trimmed values are non-empty and equal. If they differ, it makes the notice visible and, on the focused field, applies badgeColor. It then runs the `^[a-zA-Z0-9]*$` regex over both values. On failure it sets the hard-coded alphanumeric text with badgeColor, shows the notice and disables next again. Only that last step ever calls setText on pwSameDesc.

That is the cause of the wrong message. The mismatch branch only toggles visibility. Suppose the user once typed a symbol, saw the alphanumeric notice and deleted the symbol. A later mismatch then shows "패스워드는 영문, 숫자만 입력 가능합니다." even though the real problem is that the entries differ. Without such a symbol, it shows whatever text the layout gave the view. Either way the notice does not describe the mismatch.

The second gap is that the live check and checkVailedPw enforce different rules. checkVailedPw also rejects values shorter than 6 and values without both an ASCII letter and a digit, but only after next is tapped, through a dialog. Take "abc1" in both fields. Today checkSamePassword enables next, the tint is theme_color and no notice shows. The tap then opens the settings_password_length_error dialog. The button looks ready when it is not.

I want one place that decides which rule is broken and returns the text for it, or null when nothing is broken yet. checkSamePassword then has a single job: show that text with badgeColor, or hide the notice. It enables next only when there is no notice and both fields are filled. Because the text is set every time the notice is shown, the stale-text problem disappears. For the messages I reuse the string resources the dialogs already use: sign_up_password_different, settings_password_length_error and settings_password_valid_error. I get them through getString, so the inline wording and the dialog wording match. The alphanumeric message has no resource, so it stays the same literal, moved into a constant.

The rule order matters for what the user sees while typing. The character rule comes first and covers both entries, exactly as today, so "ab!1" with an empty second field still shows the alphanumeric notice. If the first entry is empty, nothing more is reported. That keeps a cleared form quiet, as the empty branch does today. Otherwise the first entry is checked for length against a named minimum of 6, then for the letter-and-digit mix. Only when both entries are non-empty does the mismatch come into play. The first-entry rules are judged on the first field alone, so the user hears about length as soon as they type the password, not only after retyping it.

Two alternatives suggest themselves and I set both aside. The first is to keep the current branches and add a setText to the mismatch branch. That fixes the stale text but leaves the length and mix rules invisible until the dialog. The second is to attach the unused filterAlphaNum to the fields so that symbols can never be typed. That changes what the user may type rather than what they are told, and it would make the alphanumeric notice unreachable. That is a separate decision, so I leave the filter unattached. I do let it share the same compiled pattern as the live check, so both use one definition of the character set.

The regex is currently compiled on every keystroke in checkSamePassword and again on every filter call. I move it into one static Pattern. A small isAlphaNum helper matches against it, and taking a CharSequence lets the filter pass its source directly. java.util.regex.Matcher is then no longer referenced, so its import goes and Pattern stays.

The letter-and-digit loop moves out of checkVailedPw into a hasLetterAndDigit helper, unchanged in behaviour. Characters outside 0-9, A-Z and a-z are still skipped rather than rejected, and the comment explaining that moves with it. checkVailedPw keeps its order: unequal, then empty, then too short, then missing letter or digit, each with its existing dialog. It only swaps the literal 6 for the shared minimum and the inline loop for the helper. It remains a final guard. In normal use the button is now disabled whenever one of those dialogs would fire, but I keep the guard rather than trusting the button state alone.

Tinting follows the old spirit. When a rule is broken and the field passed in has focus, it gets badgeColor. When a rule is broken and the field has no focus, its tint is left alone, so the grey set by the focus listener on focus loss survives, as it does today for a mismatch. When nothing is broken, the field gets theme_color. That covers both the old match case and the old empty case, which also used theme_color. One visible difference: a focused field now turns badgeColor for the alphanumeric, length and mix notices too, not only for a mismatch. Since the notice is then an error, the red tint fits.

Walking through examples under the new lines. With "abc1" and "abc1", the character rule passes and the first entry is non-empty. Its length of 4 is below 6, so the notice shows the settings_password_length_error text and next is disabled. With "abc123" and "abc124", every first-entry rule passes and both are non-empty but unequal, so the notice shows sign_up_password_different and next stays disabled. Today that second pair shows a visible notice with whatever text was last set. With "abc123" twice, no notice is returned and both fields are filled, so next is enabled. With "abcdef" twice, the notice shows settings_password_valid_error, because there is no digit.

An edge worth noting: the first field is empty but the second holds text. No notice appears unless the second entry breaks the character rule, and next stays disabled, which matches today's empty branch. The second field only ever produces the alphanumeric or mismatch notice. Its length and mix never need their own report, because once it equals the first entry it satisfies the same rules.

Several comments become false and need correcting: the file header, which says next is enabled for any equal alphanumeric pair and that checkVailedPw runs stricter checks; the comment on nextBtn's initial state; the focus listener's description of the matched or mismatched tint; and the checkSamePassword and checkVailedPw descriptions with their "abc1" example. The watcher and delete-button comments stay true. Clearing a field still fires the watcher, and the watcher still disables next, because the first entry is empty or the entries are no longer both filled.

Callers are unaffected in shape. The sign-up activity only registers the class in its step list, and no name another file could use changes. The existing sign-up test drives this step. If it enters a short or letters-only password and expects next to be enabled, it will probably need a stronger value, and that still has to be checked. A focused test should pin down three things. First, "abc1" twice leaves next disabled with the length text. Second, mismatched six-character values show the "different" text even right after the alphanumeric notice was shown, which guards against stale text returning. Third, "abc123" twice enables next with the notice gone.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice and keeps the next button enabled only while both trimmed entries
- * are non-empty, equal and made only of ASCII letters and digits. Text-change and focus listeners
- * on both fields all go through checkSamePassword, which resets and then recomputes the notice,
- * the next-button state and the field tint each time. When next is tapped, checkVailedPw runs
- * stricter checks before the trimmed password is passed to the hosting SignUpActivity2 and step
- * fragmentIndex+1 is shown. The arguments "signUpPage" and "stepTotalCnt" must be set, because
+ * are non-empty, equal, made only of ASCII letters and digits, at least PW_MIN_LENGTH long and
+ * hold at least one letter and one digit. Text-change and focus listeners on both fields all go
+ * through checkSamePassword, which recomputes the notice, the next-button state and the field
+ * tint each time, the notice naming the first rule currently broken. When next is tapped,
+ * checkVailedPw repeats the checks as a final guard before the trimmed password is passed to the
+ * hosting SignUpActivity2 and step fragmentIndex+1 is shown. The arguments "signUpPage" and
+ * "stepTotalCnt" must be set, because
  * getArguments() is dereferenced directly.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp2.SignUpFragment;
@@ -32,7 +34,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kr.ne.pridania.MainMenuUI.GoodTelSignUp2.SignUpActivity2;
@@ -40,6 +41,15 @@
 
 public class InputPwFragment extends Fragment {
     private final static String TAG = "InputPwFragment";
+
+    /** Shortest trimmed password accepted, both by the live notice and when next is tapped. */
+    private final static int PW_MIN_LENGTH = 6;
+
+    /** The only characters a password may contain; it also matches the empty string. */
+    private final static Pattern ALPHA_NUM_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+
+    /** Notice shown while either entry holds a character outside ASCII letters and digits. */
+    private final static String ALPHA_NUM_NOTICE = "패스워드는 영문, 숫자만 입력 가능합니다.";
 
     /**
      * Position of this step in the sign-up flow, read from arguments; next requests
@@ -75,7 +85,7 @@
         view.findViewById(R.id.prevBtn).setOnClickListener(onClickListener);
         nextBtn = (RelativeLayout) view.findViewById(R.id.nextBtn);
         // Starts disabled; only checkSamePassword enables it, after both fields hold matching
-        // alphanumeric text.
+        // text that breaks none of the password rules.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(onClickListener);
 
@@ -173,8 +183,8 @@
     }
 
     /**
-     * On focus gain, re-runs the match check so the field shows the matched, mismatched or neutral
-     * tint; on focus loss, resets that field's tint to grey whatever the match state.
+     * On focus gain, re-runs the rule check so the field shows the error or neutral tint; on focus
+     * loss, resets that field's tint to grey whatever the rule state.
      */
     View.OnFocusChangeListener pwInputFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -258,73 +268,115 @@
 
 
     /**
-     * Recomputes everything from scratch: hides the notice and disables next, re-enables next only
-     * for two equal non-empty trimmed values, and then lets the character check override that.
-     * Example: "abc1" and "abc1" enable next, but "ab!1" in both first matches and is then
-     * disabled with the alphanumeric notice.
+     * Recomputes everything from scratch: asks findPasswordNotice for the first broken rule, shows
+     * its text as the notice, and enables next only when nothing is broken and both fields are
+     * filled. The notice text is set every time it is shown, so it always names the current rule.
+     * Example: "abc1" and "abc1" show the length notice and keep next disabled, while "abc123" and
+     * "abc123" enable next with no notice.
      */
     private void checkSamePassword(AppCompatEditText pw) {
         String password1 = pwInput_1.getText().toString().trim();
         String password2 = pwInput_2.getText().toString().trim();
 
-        pwSameDesc.setVisibility(View.GONE);
-        nextBtn.setEnabled(false);
-        if (password1.length() > 0 && password2.length() > 0) {
-            if (TextUtils.equals(password1, password2)) {
-                //다음버튼 활성화
+        String notice = findPasswordNotice(password1, password2);
+        boolean complete = notice == null && password1.length() > 0 && password2.length() > 0;
+
+        //다음버튼 활성화
+        nextBtn.setEnabled(complete);
+
+        if (notice != null) {
+            pwSameDesc.setText(notice);
+            pwSameDesc.setTextColor(getResources().getColor(R.color.badgeColor));
+            pwSameDesc.setVisibility(View.VISIBLE);
+            // The error tint goes only on a field that currently has focus, so the field losing
+            // focus keeps the grey set by the focus listener.
+            if(pw.hasFocus()) {
                 pw.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_color)));
-                nextBtn.setEnabled(true);
-            } else {
-                //비밀번호가 같지 않을경우
-                pwSameDesc.setVisibility(View.VISIBLE);
-                // On a mismatch the notice always appears, but the error tint goes only on a field
-                // that currently has focus, so the field losing focus keeps the grey set by the
-                // focus listener.
-                if(pw.hasFocus()) {
-                    pw.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.badgeColor)));
-                }
-
+                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.badgeColor)));
             }
         } else {
+            // Nothing is broken yet, either because the entries match or because a field is
+            // still empty; the field passed in shows the neutral theme tint and no notice.
             pwSameDesc.setVisibility(View.GONE);
-            // While either field is empty, the field passed in shows the neutral theme tint and no
-            // notice.
             pw.setBackgroundTintList(
                     ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_color)));
         }
 
+    }
+
+    /**
+     * Returns the notice text for the first rule the trimmed entries break, or null when nothing
+     * is broken yet. Rules are checked in this order: only ASCII letters and digits in either
+     * entry; then, for a non-empty first entry, at least PW_MIN_LENGTH characters and at least one
+     * letter and one digit; and finally, once both entries are non-empty, that they are equal. An
+     * empty first entry only ever fails the character rule, so cleared fields show no notice.
+     */
+    private String findPasswordNotice(String password1, String password2) {
         // 영문자, 숫자가 아닌 경우 안내 문구 표시
-        String regex = "^[a-zA-Z0-9]*$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m1 = p.matcher(password1);
-        Matcher m2 = p.matcher(password2);
-        // The pattern accepts the empty string, so an empty field never triggers this; any other
-        // character, including an inner space, does.
-        if ( !m1.matches() || !m2.matches() ) {
-            // This overwrites the notice text and colour, and the mismatch branch above only
-            // toggles visibility, so the shown text is whatever was last set here or in the
-            // layout.
-            pwSameDesc.setText("패스워드는 영문, 숫자만 입력 가능합니다.");
-            pwSameDesc.setTextColor(getResources().getColor(R.color.badgeColor));
-            pwSameDesc.setVisibility(View.VISIBLE);
-            nextBtn.setEnabled(false);
-        }
-
+        if (!isAlphaNum(password1) || !isAlphaNum(password2)) {
+            return ALPHA_NUM_NOTICE;
+        }
+
+        if (password1.length() == 0) {
+            return null;
+        }
+
+        if (password1.length() < PW_MIN_LENGTH) {
+            return getString(R.string.settings_password_length_error);
+        }
+
+        if (!hasLetterAndDigit(password1)) {
+            return getString(R.string.settings_password_valid_error);
+        }
+
+        //비밀번호가 같지 않을경우
+        if (password2.length() > 0 && !TextUtils.equals(password1, password2)) {
+            return getString(R.string.sign_up_password_different);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. The pattern accepts the empty
+     * string, so an empty value passes; any other character, including an inner space, fails.
+     */
+    private static boolean isAlphaNum(CharSequence text) {
+        return ALPHA_NUM_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when the value holds at least one digit 0-9 and at least one ASCII letter.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean isNum = false;
+        boolean isAlpha = false;
+
+        // Characters outside 0-9, A-Z and a-z are skipped here rather than rejected; the
+        // alphanumeric rule is checked separately by isAlphaNum.
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) >= '0' && password.charAt(i) <= '9') {
+                isNum = true;
+            } else if (password.charAt(i) >= 'A' && password.charAt(i) <= 'Z'
+                    || password.charAt(i) >= 'a' && password.charAt(i) <= 'z') {
+                isAlpha = true;
+            }
+        }
+
+        return isNum && isAlpha;
     }
 
     /**
      * Checks run in a fixed order, and the first failure shows its dialog and returns false:
-     * unequal, then empty, then shorter than 6, then missing a digit or an ASCII letter. Because
-     * the values are equal by then, testing password2 alone covers both. Example: "abcdef" passes
-     * the length check but has no digit, so the last check fails; "abc12" fails on length.
+     * unequal, then empty, then shorter than PW_MIN_LENGTH, then missing a digit or an ASCII
+     * letter. Because the values are equal by then, testing password2 alone covers both. The live
+     * notice applies the same length and letter-and-digit rules, so this is a final guard.
+     * Example: "abcdef" passes the length check but has no digit, so the last check fails;
+     * "abc12" fails on length.
      */
     private boolean checkVailedPw() {
         String password1 = pwInput_1.getText().toString().trim();
         String password2 = pwInput_2.getText().toString().trim();
-        boolean isNum = false;
-        boolean isAlpha = false;
 
         if (!TextUtils.equals(password1, password2)) {
             showAlertMessage(pwInput_2, R.string.sign_up_password_different);
@@ -332,24 +384,15 @@
         } else if (TextUtils.isEmpty(password2)) {
             showAlertMessage(pwInput_2, R.string.sign_up_password_empty);
             return false;
-        } else if (password2.length() < 6) {
+        } else if (password2.length() < PW_MIN_LENGTH) {
             showAlertMessage(pwInput_2, R.string.settings_password_length_error);
             return false;
         }
 
 
-        // Characters outside 0-9, A-Z and a-z are skipped here rather than rejected; the
-        // alphanumeric rule is only enforced through the next-button state.
-        for (int i = 0; i < password1.length(); i++) {
-            if (password1.charAt(i) >= '0' && password1.charAt(i) <= '9') {
-                isNum = true;
-            } else if (password1.charAt(i) >= 'A' && password1.charAt(i) <= 'Z'
-                    || password1.charAt(i) >= 'a' && password1.charAt(i) <= 'z') {
-                isAlpha = true;
-            }
-        }
-
-        if(!isNum || !isAlpha){
+        // The alphanumeric rule is only enforced through the next-button state; other characters
+        // are skipped by hasLetterAndDigit rather than rejected.
+        if(!hasLetterAndDigit(password1)){
 
             showAlertMessage(pwInput_2, R.string.settings_password_valid_error);
             return false;
@@ -392,11 +435,7 @@
                 return source;
             }
 
-            String regex = "^[a-zA-Z0-9]*$";
-            Pattern p = Pattern.compile(regex);
-
-            Matcher m = p.matcher(source);
-            if (m.matches()) {
+            if (isAlphaNum(source)) {
                 return source;
             }
 
